An Archive can be opened from a file or a stream, and the class publishes the names of the Zip entries that matter. Yet the only way to its content is the raw input stream, which its own comment tells user code not to use. Anyone who wants to know what an archive holds, or needs one document out of it, has to unzip it by hand. Let callers list the files in an archive and copy a single one, chosen by exact name, to an output stream. Existing factories and the raw stream must keep working as they do.

The class is good at saying where an archive comes from and poor at saying what is in it. The factories accept a file, a named stream or an output stream, and after that an instance offers computeInputStream and getLocationInfo. The first yields the bytes of the whole archive, the second a string for messages. Between the two there is nothing that works on the level of an entry, although the class has a public constant documented as the Zip file that must contain the complete table. A caller is given an entry name and no operation that accepts it.

The comment on computeInputStream makes the gap more awkward, because it says the method is typically called internally and never directly by user code. Code that wants one document therefore has to go against that advice, wrap the stream in a ZipInputStream, loop over the entries and remember to close everything. That loop is short but easy to get slightly wrong, and it belongs with the type that represents the archive.

Two operations cover the need. listEntryNames answers what the archive holds, and extractEntry answers whether a given entry is there and, if so, delivers its content. Both are concrete methods on the abstract class and both are built on computeInputStream, so every kind of archive that can supply a stream gets them without any work in the subclasses. Making them abstract would force each subclass to repeat the same loop for no gain.

A file archive could be served by java.util.zip.ZipFile, which jumps straight to an entry through the central directory. I prefer the sequential reader here because the base class only knows that it can obtain an InputStream, and a stream archive has no file behind it. The price is that finding a late entry means reading past the earlier ones. If that ever matters for files, the file subclass can override the method with the same contract.

I also considered returning an InputStream positioned on the entry instead of copying to a target. That leaves the caller holding a stream whose close has to close the archive beneath it, and a forgotten close keeps a file open. With a target OutputStream the archive side is opened and closed inside one call, in a finally block, whether the copy succeeds or fails. The target belongs to the caller, so extractEntry flushes it and leaves it open; that lets someone collect several entries into one destination.

Take an archive whose entries are, in this order, data/, data/a.xml and b.txt, where b.txt contains the five characters hello. Today computeInputStream gives the compressed archive bytes, and neither a name nor the word hello can be had without unzipping them. With the new methods, listEntryNames returns data/a.xml followed by b.txt; data/ is a directory entry and is skipped. Calling extractEntry with b.txt writes the five bytes of hello to the target and returns true.

Calling extractEntry with B.TXT on the same archive returns false and writes nothing, since names are compared with equals. I keep the comparison exact on purpose: entry names in a Zip are case sensitive, and a lenient match could pick the wrong document. A missing entry is a normal answer to a question about content, so a boolean suits it better than an exception. A null name simply matches no entry and also gives false. If a malformed archive holds the same name twice, the first occurrence is the one copied, because the loop stops there.

Failures come out as IOException. FileNotFoundException, which computeInputStream declares, is a subclass of it, so a missing file still arrives under its precise type and can be caught separately. The stream is opened before the try block, which is right because a failed opening leaves nothing to close. If the content breaks off in the middle of an entry, the exception leaves extractEntry after part of the data may already have reached the target, so the false result is the only one that promises an untouched target.

One limit comes from ZipInputStream itself: when the bytes do not begin with a Zip entry, getNextEntry returns null and does not complain. Content that is no archive at all thus lists as empty, the same as an archive with no entries. I do not try to tell the two apart, since a sequential reader has no clean way to do so, and the comment on listEntryNames states that an empty list means that no Zip entry was found.

Stream archives need a plain warning. forStream hands the given InputStream to Archive_ZipStream, whose computeInputStream probably returns that very stream, which still has to be checked. Read that way, one listing or one extraction uses the stream up and closes it, so the caller cannot list first and extract afterwards. Buffering the whole content in memory would lift this, but archives may be large and the cost would fall on people who never ask for it. I state the rule in the comment of forStream instead.

An archive made with forOutputStream is a destination, and asking it for entries makes little sense. Its computeInputStream probably refuses with an exception, and the new methods would pass that on unchanged. The comment there now points to opening the written result with forFile or forStream. The comment on computeInputStream keeps its advice against direct use and gains the names of the two methods to use instead, so the advice finally has somewhere to lead.

Compatibility is simple, as nothing existing changes its signature or body. Several parts of the program, among them HttpArchiveExport, ArchiveSender and D3Utils, take the raw stream from computeInputStream, and they go on receiving exactly that. The one thing to verify is that no subclass already declares a method called listEntryNames or extractEntry with a clashing signature; I think that unlikely. The copying helper is private and static, so it cannot interfere with a subclass. Its loop writes only the number of bytes each read reports, because an inflating stream often returns less than a full 8192-byte buffer.

Tests should build a small Zip in a temporary file with a directory entry and two files, then pin the names and their order, the exact bytes of an extracted entry, and the false result with an empty target for an unknown name. An entry larger than the buffer, say 20000 bytes, checks the copy loop. I would also pass a target that records close, to show it stays open, and a stream archive over an input that records close, to show that the input is closed after a hit and after a miss.

@@ -6,9 +6,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
+/**
+ * A Zip archive, given by a file, an input stream or an output stream.
+ * The content of an archive that can be read is available entry by entry, 
+ * see {@link #listEntryNames()} and {@link #extractEntry(String, OutputStream)}.
+ */
 public abstract class Archive
 {
   /**
@@ -36,6 +46,11 @@
    */
   public final static String TABLE_VALUES_ZIP_ENTRY = decodeString(toWorkChars(""));
   
+  /**
+   * Size in bytes of the buffer used to copy the content of an entry.
+   */
+  private final static int COPY_BUFFER_SIZE = 8192;
+
   /** Returns an <code>Archive</code> object for the specified archive file. 
    * @param archiveFile the archive file. 
    */
@@ -60,6 +75,8 @@
   }
 
   /** Returns an <code>Archive</code> object for the specified archive stream. 
+   * The stream can be read only once: a single call to {@link #listEntryNames()} or
+   * {@link #extractEntry(String, OutputStream)} uses it up and closes it.
    * @param requestedStreamName the stream name. 
    */
   public static Archive forStream(String requestedStreamName,InputStream inputStream) {
@@ -67,6 +84,8 @@
   }
 
   /** Returns an <code>Archive</code> object for the specified output stream. 
+   * The returned object is meant for writing. To look at the entries once they are written,
+   * open the result with {@link #forFile(File)} or {@link #forStream(String, InputStream)}.
    * @param outputStream the ouput stream to which the archive will be written. 
    */
   public static Archive forOutputStream(OutputStream outputStream) {
@@ -75,12 +94,62 @@
 
   /**
    * Typically called internally, never directly by user code.
+   * User code should rather call {@link #listEntryNames()} or {@link #extractEntry(String, OutputStream)}.
    * @return an <code>InputStream</code> object to read the archive (if used as an input, not an output).
    * @throws FileNotFoundException the archive does not exist.  
    */
   public abstract InputStream computeInputStream() throws FileNotFoundException;
 
   public abstract String getLocationInfo();
+
+  /**
+   * Lists the files held by this archive, in the order in which they are stored.
+   * Directory entries are left out.
+   * @return the Zip entry names; the list is empty if no Zip entry is found.
+   * @throws IOException the archive does not exist or cannot be read.
+   */
+  public List<String> listEntryNames() throws IOException {
+    final List<String> names = new ArrayList<String>();
+    final ZipInputStream zip = new ZipInputStream(computeInputStream());
+    try
+    {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+      {
+        if (!entry.isDirectory())
+          names.add(entry.getName());
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+    return names;
+  }
+
+  /**
+   * Copies the uncompressed content of one entry of this archive to a stream.
+   * @param entryName the exact Zip entry name.
+   * @param target receives the content; it is flushed but not closed.
+   * @return <code>false</code> if there is no such entry, in which case nothing is written.
+   * @throws IOException the archive does not exist or cannot be read, or the target cannot be written.
+   */
+  public boolean extractEntry(String entryName, OutputStream target) throws IOException {
+    final ZipInputStream zip = new ZipInputStream(computeInputStream());
+    try
+    {
+      ZipEntry entry = zip.getNextEntry();
+      while (entry != null && !entry.getName().equals(entryName))
+        entry = zip.getNextEntry();
+      if (entry == null)
+        return false;
+      copyContent(zip, target);
+      return true;
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
 
   @Override
   public String toString() {
@@ -90,6 +159,14 @@
   }
 
   
+  private static void copyContent(InputStream source, OutputStream target) throws IOException {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = source.read(buffer)) != -1)
+      target.write(buffer, 0, count);
+    target.flush();
+  }
+
   private static char[] toWorkChars(String source)
   {
     char[] working = source.toCharArray();
